The gift screen rejects a recipient number entered with the China country code in front, such as 8613812345678 or 008613812345678, and shows the invalid-number error. Users who copy numbers in international form should be able to gift without retyping them.

Right now sureClicked takes the text of edtPhoneNum as it is and hands it straight to Utils.validatePhoneNumber. The field uses a DigitsKeyListener that accepts only digits, so a plus sign can never appear. A number with a country code therefore reaches the check as "86…" or "0086…". The validator probably expects the plain 11-digit domestic form, so these inputs fail. The field gets the red "请正确输入手机号码" error even though the number really belongs to a valid recipient.

I want to normalize the input before it is validated. The digit-only listener already removes most formatting noise, so only the country-code prefix needs handling. A small private static helper strips a leading "0086" when the whole string is 15 characters, or a leading "86" when it is 13 characters. In both cases exactly 11 digits remain. Every other input comes back unchanged. I am not relaxing Utils.validatePhoneNumber itself, because it is shared code and other screens may depend on how strict it is. Changing the hint or the input filter would not help users who paste a number. The stripped value is what gets validated and sent in the giveDigitalAlbum request, so the server still receives the domestic form it gets today.

The length checks are there so the helper never shortens a domestic number that happens to begin with 86. A 13- or 15-digit string is not a domestic mobile number in the first place. An 11-digit input is never touched, so a number typed the usual way behaves exactly as before. The helper passes null through, so the existing null guard still holds. Nothing else in the flow changes: the invalid path still sets the error and returns, and an empty biz entry still sends nothing.

Some examples. Under the current code, "8613812345678" reaches the validator unchanged and is most likely rejected. With the change it becomes "13812345678". "008613812345678" also becomes "13812345678". "13812345678" and "86123" come through unchanged, and "86123" still fails validation. A test should pin down these four cases, plus a 13-digit string that does not start with 86, which must stay as it is.

@@ -78,7 +78,8 @@
     }
 
     @Override protected void sureClicked() {
-        final String phoneNum = edtPhoneNum.getText().toString();
+        // A leading country code is dropped so numbers copied in international form are accepted.
+        final String phoneNum = stripCountryCode(edtPhoneNum.getText().toString());
         // An invalid number marks the field with an error and stops before any request.
         if (phoneNum == null || !Utils.validatePhoneNumber(phoneNum)) {
             edtPhoneNum.requestFocus();
@@ -98,4 +99,20 @@
             }
         });
     }
+
+    /**
+     * Strips a leading "0086" or "86" country code when exactly 11 digits remain, so a recipient
+     * typed in international form is validated and sent in the domestic form. Anything else,
+     * including null, is returned unchanged.
+     */
+    private static String stripCountryCode(String phoneNum) {
+        if (phoneNum == null) { return null; }
+        if (phoneNum.length() == 15 && phoneNum.startsWith("0086")) {
+            return phoneNum.substring(4);
+        }
+        if (phoneNum.length() == 13 && phoneNum.startsWith("86")) {
+            return phoneNum.substring(2);
+        }
+        return phoneNum;
+    }
 }
